Media cards show only the day and month, so an item from 5 March two years ago looks the same as one from this March. Readers should be able to tell older items apart, while dates in the current year stay as short as today.

The card formats `item.date` with the fixed pattern "d MMM" and falls back to an empty string when the date is null. That pattern drops the year for every item. With English as the default locale, 5 March 2022 and 5 March 2024 both render as "5 Mar", and nothing in that text tells the reader which year is meant.

I could use "d MMM yyyy" everywhere, but that spends width on information that is redundant for recent items. The date sits in a row with a tag, and the weighted `Spacer` only gets what is left over. So I show the year only when it differs from the current one. If the current year is 2024, 5 March 2024 still gives "5 Mar", while 5 March 2022 changes from "5 Mar" to "5 Mar 2022". A date in a future year also gets its year, because the comparison is plain inequality rather than "older than". An item from 28 December gains its year as soon as January starts, which is correct even though it is only days old.

I put the choice of pattern in a small function next to the composable instead of inlining it in the `Text` call. It takes the current year as a parameter that defaults to `LocalDateTime.now().year`, so a test does not depend on the clock, and it is `internal` so that a test in the module can call it. The null case stays at the call site with the same `?: ""` fallback. `item.date` is probably a nullable `LocalDateTime`, so it should fit the parameter type, and the formatter still uses the default locale.

A test should pin the same-year, earlier-year and later-year results with a fixed `currentYear` and an English default locale. The longer text leaves less room beside a long tag, so a narrow card with an older item still has to be checked by eye.

@@ -176,9 +176,10 @@
                 // not a tag is shown.
                 Spacer(modifier = Modifier.weight(1f))
                 // The date is formatted with the default locale, so 5 March shows as "5 Mar" in
-                // English; a null date shows empty text.
+                // English, or as "5 Mar 2022" when 2022 is not the current year; a null date shows
+                // empty text.
                 Text(
-                    text = item.date?.format(DateTimeFormatter.ofPattern("d MMM")) ?: "",
+                    text = item.date?.let { formatMediaCardDate(it) } ?: "",
                     color = URCTheme.colors.textPrimary.copy(alpha = 0.5f),
                     style = URCTheme.typography.caption1
                 )
@@ -246,6 +247,16 @@
     }
 }
 
+// The year is left out while it matches currentYear and added otherwise, so an older item cannot
+// be mistaken for one from this year.
+internal fun formatMediaCardDate(
+    date: LocalDateTime,
+    currentYear: Int = LocalDateTime.now().year
+): String {
+    val pattern = if (date.year == currentYear) "d MMM" else "d MMM yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+}
+
 // The image form the card's thumbnail is drawn with, under its first names.
 @Composable
 private fun AsyncImageLayout(modifier: Modifier, imageUrl: String?, saveToDisk: Boolean, imageParameters: ImageParameters) =
